On the first run, tapping the start button on the last introduction page quickly more than once can open the main screen twice. The activity is only finishing when the second tap is handled, so a second copy of the main screen lands on the back stack, and pressing back then shows the main screen again instead of leaving the app. Leaving the welcome screen should start the main screen exactly once, however many taps arrive before the activity goes away. The skip path on later launches must keep working as it does now.

Leaving this screen has two routes. On a later launch, `onCreate` sees that `MySpData.getIsFirstRun` is false and calls `enter()` straight away. On the first run, the listener on `startBtn` clears the first-run flag and then calls `enter()`. In both cases `enter()` calls `startActivity` for `MainActivity` and then `finish()`. Nothing in `enter()` or in the click listener records that the move has already started.

The weak spot is the click route. `finish()` does not remove the activity at once. It asks the system to tear the activity down later. Until that happens the window is still on screen and the button still takes touches. A second tap that arrives in that gap, or one already queued behind the first, runs the same `onClick` again. It writes the flag a second time, which is harmless, and it calls `enter()` a second time, which is not. That second `startActivity` puts another `MainActivity` on the task. The user ends up with two main screens stacked, and the first back press shows the same screen again. The header comment says `enter` finishes this activity so it does not stay on the back stack. That is true of the welcome screen itself, but it promises nothing about what `enter` pushes onto the stack.

Here is a concrete case. On the first run the user reaches page three and taps the start button twice in quick succession. Today both taps reach `onClick`, `setIsFirstRun(this, false)` runs twice, and `startActivity` runs twice, so two `MainActivity` instances start. With the fix, the first tap disables the button, marks the transition as started and starts `MainActivity` once. The second tap finds the mark set and returns before touching the flag or `enter()`, so one `MainActivity` starts. On a normal later launch the flag is false, `onCreate` calls `enter()` once, the mark is still clear, and the behaviour is the same as today.

I want the guard inside `enter()` itself rather than only in the click listener, because `enter()` is the one place both routes go through. A boolean field, `entered`, that `enter()` checks and sets before calling `startActivity` makes the method run its body at most once for the life of the activity instance. That is the property I actually want: one call to `startActivity` per welcome screen. If the guard lived only in the listener, any later caller of `enter()` could bring the problem back.

The listener also checks the mark before writing the preference. That keeps the flag write tied to the one tap that really leaves the screen, instead of repeating it for taps that do nothing. It also disables the tapped view through `arg0.setEnabled(false)`. Disabling alone would not be enough. A click that was already posted for the button can still reach the listener after `setEnabled(false)`, because the enabled check happens when the touch is handled, not when the queued click runs. So the boolean is the real protection. Disabling the button stops further touches from being taken at all and shows the user that the tap registered.

I considered clearing the first-run flag inside `enter()` so that both actions sit behind the same guard. I am not doing that, because on the skip route the flag is already false, and writing it again on every launch would be needless work on the launch path. The current order in the listener stays as it is: the flag is cleared first, then `enter()` runs. Only the extra taps are cut off.

There are a few edge cases. The guard is an instance field, so a new `WelcomeActivity`, for example one recreated after rotation while still on the introduction, starts with `entered` false and can still leave normally. That is correct, because the recreated instance has not started anything yet. If rotation happens after the first tap, the old instance is already finishing and its `startActivity` has already run, so nothing is duplicated. The field is only touched on the main thread, from `onCreate` and from click callbacks, so it does not need to be volatile or synchronised.

Nothing outside this activity should notice a difference, apart from the button greying out after the first tap. The field is private. `enter()` keeps its signature. The shared preference key and its meaning stay the same, and the Mobclick calls in `onResume` and `onPause` are untouched. Since `finish()` called from `onCreate` skips straight past `onResume`, the skip route behaves exactly as before.

The header comment needs a small extension so it states that `enter` starts `MainActivity` at most once, even under repeated taps. The comment in the click listener also gains a line explaining why later taps are ignored, so nobody later removes the check as redundant next to the disable call.

A test should pin down three things. First, invoking the start button's click twice on a first-run welcome screen produces exactly one started `MainActivity` intent and leaves the first-run flag false. Second, launching with the flag already false starts `MainActivity` once and finishes the activity. Third, after the first click the button reports itself as disabled.

@@ -2,7 +2,8 @@
  * Launch screen that shows a three-page introduction only on first run and otherwise forwards
  * straight to MainActivity. Each page change toggles three indicator images so that only the
  * current page's indicator is visible. The start button on the last page clears the first-run flag
- * and then enters. enter also finishes this activity, so it does not stay on the back stack.
+ * and then enters. enter also finishes this activity, so it does not stay on the back stack, and
+ * it starts MainActivity at most once even if the start button is tapped repeatedly.
  */
 package com.selvatro.locationshow.ui;
 
@@ -32,6 +33,8 @@
 	private ImageView p1,p2,p3;
 	private TextView ver1,ver2,ver3;
 	private Button startBtn;
+	// Set once enter has started MainActivity, so later calls do nothing.
+	private boolean entered = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +123,12 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// Taps that arrive while the activity is already finishing are ignored, so
+				// MainActivity is not started a second time.
+				if (entered) {
+					return;
+				}
+				arg0.setEnabled(false);
 				// The flag is cleared before leaving so the next launch skips the introduction.
 				MySpData.setIsFirstRun(WelcomeActivity.this, false);
 				enter();
@@ -134,6 +143,10 @@
 	}
 	
 	private void enter() {
+		if (entered) {
+			return;
+		}
+		entered = true;
 		startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
 		finish();
 	}
